The manual group row crashes the whole list if a group carries a colour angle outside the palette's range. The swatch and badge index the palette directly with the stored angle. A value that is negative or past the last entry, from old saved data or a lamp reporting oddly, throws while the row binds. The swatch text can also show nonsense percentages such as "R+122" or "R+-2" when red or green lie outside 0 to 4095. Out-of-range values should draw a sensible colour and text. Valid values must look exactly as they do today.

The manual group holder draws two coloured shapes from the group's stored values. initPic1 fills the swatch with `Pattle_RGB.pattle_rgb[groupStatus.getAngle()]` and writes either the red, green and intensity lines or just the intensity. initPic3 takes the same palette entry, forces the alpha to 0xF4 and paints the device-count badge. Both use the raw angle as an array index. The only protection is the doc comment above initPic1, which says the angle must lie within the palette array's bounds. Nothing enforces that. An angle of -1, or one equal to the palette length, throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the screen, not just one row.

The angle comes from saved group data and from whatever the lamps report, so I can't assume it is always clean. The thresholds in these methods (90, 150, 270) suggest the angle is probably a hue in degrees. A value such as 360 or a small negative number is therefore quite plausible. The red and green percentages have the same weakness in a milder form. They are computed as `(int) ((float) getRed() / 4095 * 100)`, so 5000 shows as R+122 and -100 shows as R+-2. Neither is meaningful on a swatch.

I want the fix in the adapter itself, beside the only code that indexes the palette. I'll add a small helper that brings an angle into the palette's index range, a second that returns the palette colour for an angle, and a third that clamps a colour level to 0..4095. initPic1 and initPic3 will compute one normalised angle at the start. They then use it both for the colour lookup and for the range tests that choose the text, outline and text colour. That keeps the swatch colour and its text styling consistent with each other, since both are decided from the same angle.

For the angle I prefer wrapping over clamping. If the angle is a hue, 370 means the same as 10 and -30 means the same as 330. Clamping would paint every overshoot in the last palette colour, which is wrong for a circular value. I wrap modulo `Pattle_RGB.pattle_rgb.length` rather than a fixed 360. That way the code doesn't depend on how many entries the palette has: whether it stops at 359 or includes 360, every angle already in range maps to itself. The expression `((angle % size) + size) % size` handles negative angles, which a plain `%` would leave negative. An empty palette would make that a division by zero, so the helper returns the angle unchanged in that case. The colour helper then sees an index that is still out of bounds and falls back to Color.LTGRAY instead of throwing. That fallback is purely defensive, since a static palette is surely non-empty.

The levels are different. Red and green are intensities with a fixed top of 4095, so clamping is right there. The clamp helper takes a float, and the call sites keep their existing `(float)` cast in front of `getRed()` and `getGreen()`. That way the code compiles whatever numeric type those getters return, and the division and int cast that follow stay exactly as they are.

Two examples, assuming the palette holds 360 entries. An angle of 360 with intensity at 80 percent crashes today during the bind. With the change it wraps to 0: the swatch takes palette entry 0, shows only "80%" because 0 is not between 90 and 270, and gets a transparent outline with white text. An angle of -30 also crashes today. It becomes 330, which gives palette entry 330, intensity text only, and white text. For an angle of 120 with red 5000 and green 2048, today's text reads R+122 and G+50. After the change it reads R+100 and G+50, with the same black text and grey outline as before, because 120 lies between 90 and 150.

For any angle already inside the palette, normalising gives back the same number. The colour, text and outlines are then identical to today. Likewise, red and green inside 0..4095 pass through the clamp untouched. So valid data renders exactly as before, and only data that would have crashed or shown silly numbers behaves differently.

The comment above initPic1 currently states a precondition that is no longer required. I'll rewrite it to say that out-of-range angles wrap and that the text and outline ranges test the wrapped angle. I'll also extend the worked example comment to say how out-of-range levels display. The comment in initPic3 about the shared angle range stays true, because both methods now use the same normalised value.

I'm deliberately leaving doInfo alone. It copies the raw group angle into the lamp-detail snapshot, and changing what gets saved there is a separate decision. The detail screen probably does its own palette lookup, which still has to be checked on its own. The program group holder never touches the palette, so it needs nothing.

A test should pin down a few things. The normaliser returns every index from 0 to length-1 unchanged, maps length to 0 and -1 to length-1, and is idempotent. The colour helper never throws for extreme ints such as Integer.MIN_VALUE, where `%` followed by the add-back still lands in range. The clamp gives 0 for negatives, 4095 above the top and passes values in between through. A bind-level check with angle 360 and red 5000 should show palette entry 0's colour and the text "R+100" only when the wrapped angle falls between 90 and 270.

@@ -236,6 +236,38 @@
         return viewType;
     }
 
+    /**
+     * Brings a stored group angle into the palette's index range. Angles wrap around the palette,
+     * so with a 360-entry palette an angle of 370 gives 10 and -30 gives 330. Angles already in
+     * range come back unchanged. An empty palette leaves the angle as it is.
+     */
+    private int normalizeAngle(int angle) {
+        int size = Pattle_RGB.pattle_rgb.length;
+        if (size == 0) {
+            return angle;
+        }
+        return ((angle % size) + size) % size;
+    }
+
+    /**
+     * Palette colour for a group angle. The angle is wrapped first, so a value saved outside the
+     * palette's range no longer fails the bind. Light grey stands in if the palette is empty.
+     */
+    private int paletteColor(int angle) {
+        int index = normalizeAngle(angle);
+        if (index < 0 || index >= Pattle_RGB.pattle_rgb.length) {
+            return Color.LTGRAY;
+        }
+        return Pattle_RGB.pattle_rgb[index];
+    }
+
+    /**
+     * Keeps a red or green level within 0 to 4095, the range the swatch text divides by.
+     */
+    private float clampLevel(float level) {
+        return Math.max(0f, Math.min(level, 4095f));
+    }
+
 
 
 
@@ -720,27 +752,30 @@
         }
 
         /**
-         * The palette is indexed by the angle, so the angle must lie within the palette array's
-         * bounds.
+         * The palette is indexed by the angle. An angle outside the palette's bounds wraps around
+         * it instead of failing the bind, and the text and outline ranges below test that wrapped
+         * angle.
          */
         private void initPic1() {
-            int color = Pattle_RGB.pattle_rgb[groupStatus.getAngle()];
+            int angle = normalizeAngle(groupStatus.getAngle());
+            int color = paletteColor(angle);
             GradientDrawable gradientDrawable = (GradientDrawable) pic1.getBackground();
             gradientDrawable.setColor(color);
             // Example: an angle of 120 lies strictly between 90 and 270. A red value of 2048 shows
             // as 2048/4095*100 = 50.01, which the int cast cuts to R+50, followed by the green
             // line and the intensity percent. An angle of 90 or 270 shows only the intensity
-            // percent.
-            if (groupStatus.getAngle() > 90 && groupStatus.getAngle() < 270) {
-                pic1.setText("R+" + String.valueOf(((int) ((float) groupStatus.getRed() / 4095 * 100))) + "\nG+" + String.valueOf((int)
-                        ((float) groupStatus.getGreen() / 4095 * 100)) + "\n" + String.valueOf(mFunc.getIntensityPercent(groupStatus.getIntensity()) + "%"));
+            // percent. Red and green outside 0 to 4095 are clamped first, so 5000 shows as R+100
+            // and a negative level as R+0.
+            if (angle > 90 && angle < 270) {
+                pic1.setText("R+" + String.valueOf(((int) (clampLevel((float) groupStatus.getRed()) / 4095 * 100))) + "\nG+" + String.valueOf((int)
+                        (clampLevel((float) groupStatus.getGreen()) / 4095 * 100)) + "\n" + String.valueOf(mFunc.getIntensityPercent(groupStatus.getIntensity()) + "%"));
             } else {
                 pic1.setText(String.valueOf(mFunc.getIntensityPercent(groupStatus.getIntensity())) + "%");
             }
 
             // Angles strictly between 90 and 150 get a 1 px #CCCCCC outline and black text. Every
             // other angle gets a transparent outline and white text.
-            if (groupStatus.getAngle() > 90 && groupStatus.getAngle() < 150) {
+            if (angle > 90 && angle < 150) {
                 gradientDrawable.setStroke(1, Color.parseColor("#CCCCCC"));  //Alpha 0xFF RGB
                 pic1.setTextColor(Color.BLACK);
             } else {
@@ -753,7 +788,8 @@
         }
 
         private void initPic3() {
-            int color = Pattle_RGB.pattle_rgb[groupStatus.getAngle()];
+            int angle = normalizeAngle(groupStatus.getAngle());
+            int color = paletteColor(angle);
             // Keeps the palette colour's RGB and sets alpha to 0xF4. For example, 0xFF3366CC
             // becomes 0xF43366CC.
             int badgeColor = 0xF4000000 | (color & 0x00ffffff);
@@ -764,7 +800,7 @@
 
             // Uses the same angle range as the swatch, so the badge outline and text colour match
             // it.
-            if (groupStatus.getAngle() > 90 && groupStatus.getAngle() < 150) {
+            if (angle > 90 && angle < 150) {
                 gradientDrawable.setStroke(1, Color.parseColor("#CCCCCC"));  //Alpha 0xFF RGB
                 pic3.setTextColor(Color.BLACK);
             } else {
